Files can only be added to an index ingest job one per request. Loading an index from many files means one upload call per file. Each call looks the index up again, and a client that stops partway leaves the job half filled.

I want an upload endpoint that takes several files for an index job in one request. It should use the same permission rule as the single upload and return the new items in upload order. It should reject the whole request with 400 Bad Request if any part is empty, a file name repeats, or no file is sent. In those cases no file in the request may be ingested.

Today the index upload handler, `ingestDocumentForIndex`, takes exactly one multipart part named "file". It first asks `repositoryService.getIndexById(Long.parseLong(indexId))` for the index's delimiter. It then calls `ingestJobService.ingestDocumentForIndexById` with the job id, the parsed index id, the file and that delimiter. The single resulting `IngestJobItemRB` goes into `Collections.singletonList`, and the comment there says this keeps the response shaped like multi-item responses. So the response bean already carries a list, but no endpoint fills it with more than one item. A client with ten files sends ten requests, and each one repeats the permission check and the index lookup.

The need is a batch upload for index jobs. I am keeping it to index ingestion, where one job typically collects several files for the same index and the delimiter is shared. The evaluation upload converts each stored item through `getEvaluateAccuracyIngestJobItem` before wrapping it, and its flow is separate. This change is about filling an index job.

I considered two shapes. One widens the existing endpoint to accept a list under the same part name. The other adds a sibling endpoint. Changing the part name or the parameter type of the existing handler could break clients that post a single "file" part today. Even if Spring binds one part into a list, I do not want the single-upload behaviour to start rejecting things it accepts now. So the single endpoint keeps its path, part name, permission rule and result. The batch goes under "{indexId}/batch" with a part named "files". It carries the same `@PreAuthorize("hasPermission(#indexId, 'index', 'Editor|Manager')")` as the single upload, so a caller allowed to upload one file can upload several, and nobody else can. The literal "evaluate" POST mapping has a single path segment, unlike "{indexId}/batch", so the two do not compete.

Both endpoints should ingest files the same way, so I am moving the ingestion into a private helper, `ingestFilesIntoIndexJob`. It parses the index id once, fetches the delimiter once, then loops over the files in order. It calls `ingestDocumentForIndexById` for each file and collects the returned beans into an `ArrayList` sized to the input. The single endpoint calls it with `Collections.singletonList(file)`. For one file that gives the same sequence of calls as now: one index lookup, one ingest call, same arguments. The list in the response is now an `ArrayList` of one element instead of a singleton list, which serialises identically. The helper declares the same `IOException, IdentityException` that the handler declares today, since it makes the same calls.

A non-numeric index id still fails with `NumberFormatException` from `Long.parseLong`, as the class comment describes. In the single path it is now parsed once instead of twice, but the first parse already threw before, so the outcome is the same.

The important decision is failure within a batch. The service call stores an item each time it succeeds. If the third of five files fails inside the service, the first two are already in the job. I cannot make the service transactional from the controller. What I can do is catch the problems that are knowable from the request itself before the first file is touched. A private static `validateBatch` runs first in the batch handler. It rejects a missing or empty list, any part where `MultipartFile.isEmpty()` is true, and any original file name that occurs twice in the same request. Each case throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short reason. Because it runs before the helper, a rejected batch stores nothing. Failures that only the service can detect still propagate exactly as they do for a single upload, stopping the loop. Files before the failing one stay ingested and files after it are not attempted. I document that on the helper so nobody assumes all-or-nothing semantics.

The duplicate-name rule exists because a batch is usually assembled by selecting files. Picking the same file twice would otherwise put two identical items into one job. Names are compared exactly, so "a.csv" and "A.csv" are different. `getOriginalFilename()` may return null, and null names are skipped in the comparison rather than being treated as duplicates of each other. I use a `HashSet` and rely on `add` returning false for a name already seen, so the whole check is one pass over the parts.

Take a request to "12/batch" with ingestJobId "77" and parts "a.csv", "b.csv" and "a.csv", all non-empty. Today that request has no handler at all; the client would send three single uploads, each answered on its own. With the new lines, validation reaches the second "a.csv", `add` returns false, and the reply is 400 with "File uploaded more than once: a.csv". `getIndexById` and `ingestDocumentForIndexById` are never called.

Take instead parts "x.csv" and "y.csv". Validation passes and the index 12 is looked up once for its delimiter. The service is called for "x.csv" and then "y.csv" with the same delimiter, and the response lists the two items in that order.

A request whose list holds one empty part, say a zero-byte "empty.csv", is rejected with "Uploaded file is empty: empty.csv". That applies only to the batch path. The single upload keeps passing whatever it receives to the service, since I have no grounds to change what it accepts. A request with no "files" part at all is probably already refused by Spring, because `@RequestPart` is required by default. The explicit null-or-empty check in `validateBatch` covers a bound but empty list.

Validation runs before `Long.parseLong(indexId)`. A batch that is both malformed and sent to a non-numeric index id therefore gets the 400 from validation, not the `NumberFormatException`. That only concerns the new endpoint, and rejecting the body first is the cheaper check, so I accept that order.

The change needs imports for `HashSet` and `Set` from java.util, and for `ResponseStatusException` from spring-web, which the controller already depends on through its web annotations. The class comment at the top gains a sentence about batch uploads and their up-front check. The comment on the single handler is rewritten, because the delimiter lookup and the one-element wrapping it described now live in the helper. Nothing else in the controller changes: the job listing, deletion, evaluation and start endpoints are untouched, and `startJob` will pick up the batch-uploaded items the same way it picks up singly uploaded ones, since they are stored through the same service call.

A test should post two distinct files to the batch path and assert two items in upload order. It should verify that `getIndexById` is called once and `ingestDocumentForIndexById` twice with the same delimiter. A second case posts a repeated name and asserts 400 with no interaction with the service or repository. A third posts an empty part in the same way. A fourth makes the service throw on the second of three files: it should assert that the exception propagates, that the first file was ingested and that the third was never attempted. A regression test for the single upload should confirm it still returns one item and still makes one lookup and one ingest call.

@@ -5,7 +5,9 @@
  * and wraps the returned beans in a response built with a builder. Numeric ids arrive as strings
  * and are converted with Long.parseLong, so a non-numeric id fails with NumberFormatException.
  * Starting a job prepares its items synchronously and runs the job asynchronously, and an audit
- * entry is written for index items once the future completes.
+ * entry is written for index items once the future completes. Several files can also be uploaded
+ * into an index job in one request; such a batch is checked as a whole before any file in it is
+ * ingested.
  */
 package com.nordeno.identity.backend.controllers;
 
@@ -29,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,6 +54,7 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/rs/ingest")
@@ -102,13 +107,35 @@
             @PathVariable(value = "indexId") String indexId,
             @RequestPart("file") MultipartFile file
     ) throws IOException, IdentityException, NullPointerException {
-        // The index's own delimiter is looked up first and passed to the service with the file.
-        String delimiter = repositoryService.getIndexById(Long.parseLong(indexId)).getDelimiter();
-        IngestJobItemRB ingestJobItemRB = ingestJobService.ingestDocumentForIndexById(ingestJobId, Long.parseLong(indexId), file, delimiter);
-
-        // The single new item is wrapped in a one-element list, so the response has the same shape
-        // as multi-item responses.
-        return IngestJobItemResponse.builder().ingestJobItems(Collections.singletonList(ingestJobItemRB)).build();
+        // The single file goes through the same path as a batch, so the response holds a
+        // one-element list and has the same shape as the batch upload response.
+        List<IngestJobItemRB> ingestJobItemRBS = ingestFilesIntoIndexJob(ingestJobId, indexId,
+                Collections.singletonList(file));
+
+        return IngestJobItemResponse.builder().ingestJobItems(ingestJobItemRBS).build();
+    }
+
+    /**
+     * Uploads several files into the job named by the ingestJobId parameter in one request. As with
+     * the single upload, the permission is checked on the index from the path. The whole batch is
+     * checked before the first file is ingested, so a batch with no files, an empty part or a
+     * repeated file name is rejected with 400 Bad Request and nothing is stored. The items come back
+     * in the order of the uploaded parts.
+     */
+    @PostMapping(value = "{indexId}/batch",
+                 consumes = {MediaType.MULTIPART_FORM_DATA_VALUE},
+                 produces = MediaType.APPLICATION_JSON_VALUE)
+    @PreAuthorize("hasPermission(#indexId, 'index', 'Editor|Manager')")
+    public IngestJobItemResponse ingestDocumentsForIndex(
+            @RequestParam(value = "ingestJobId") String ingestJobId,
+            @PathVariable(value = "indexId") String indexId,
+            @RequestPart("files") List<MultipartFile> files
+    ) throws IOException, IdentityException, NullPointerException {
+        validateBatch(files);
+
+        List<IngestJobItemRB> ingestJobItemRBS = ingestFilesIntoIndexJob(ingestJobId, indexId, files);
+
+        return IngestJobItemResponse.builder().ingestJobItems(ingestJobItemRBS).build();
     }
 
     @DeleteMapping("{ingestJobId}")
@@ -253,6 +280,50 @@
         }
     }
 
+    /**
+     * Ingests the files into the job in the order given. The index's own delimiter is looked up
+     * once and passed to the service with every file. A file that fails stops the loop and its
+     * exception propagates, so the files before it stay ingested and the files after it are not
+     * attempted.
+     */
+    private List<IngestJobItemRB> ingestFilesIntoIndexJob(String ingestJobId, String indexId,
+                                                          List<MultipartFile> files)
+            throws IOException, IdentityException {
+        long parsedIndexId = Long.parseLong(indexId);
+        String delimiter = repositoryService.getIndexById(parsedIndexId).getDelimiter();
+
+        List<IngestJobItemRB> ingestJobItemRBS = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            ingestJobItemRBS.add(ingestJobService.ingestDocumentForIndexById(ingestJobId, parsedIndexId, file, delimiter));
+        }
+        return ingestJobItemRBS;
+    }
+
+    /**
+     * Checks a batch upload as a whole before anything is ingested. A batch must hold at least one
+     * file, no part may be empty, and no original file name may occur twice, because the same file
+     * would otherwise be ingested twice into the job. Parts without an original file name are not
+     * compared with each other.
+     */
+    private static void validateBatch(List<MultipartFile> files) {
+        if (files == null || files.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "No files were uploaded");
+        }
+
+        Set<String> fileNames = new HashSet<>();
+        for (MultipartFile file : files) {
+            String fileName = file.getOriginalFilename();
+            if (file.isEmpty()) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Uploaded file is empty: " + fileName);
+            }
+            if (fileName != null && !fileNames.add(fileName)) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "File uploaded more than once: " + fileName);
+            }
+        }
+    }
+
     @GetMapping(value = "file-types",
                 produces = MediaType.APPLICATION_JSON_VALUE)
     public List<String> getSupportedFileTypes() {
